The picked-image grid gives screen readers nothing to say. Image cells and the add cell are announced only as unlabeled buttons, so a TalkBack user cannot tell which picture they are on, or find the add button and learn how many more images fit.

Each cell's tappable view is the FrameLayout that `bind` gives a click listener. Its only child is a `SquareImageView`. Neither view ever gets a content description. With TalkBack on, every cell is read as an unlabeled button, possibly followed by a second unlabeled stop on the image inside it. The add cell only differs visually, by the `icon_add_photo` drawable, so a blind user cannot find it.

The description belongs on `itemView`, because that is the view with the click listener and the one an accessibility service activates. `bind` already decides per position whether a cell is the add cell or an image. Setting the description there covers recycled holders: a holder last bound as the add cell and now bound as an image gets its text overwritten, just like `clickPosition`. I also mark the inner image view as not important for accessibility when it is created, so the frame is the only stop and each cell is read once. I hard-code the wording in the same language as the Chinese in the class's existing comments. No string resources for it are known to exist, and this keeps the change inside this class.

For the add cell I announce how many more images can be picked, computed as `maxImgCount - mData.size()`. The add cell only appears while `isAdded` is true, meaning `mData.size() < maxImgCount`, so that number is always at least 1. For images I announce the 1-based position out of the picked count. With maxImgCount 9 and 3 images, positions 0 to 2 are read today as plain buttons and position 3 as another plain button. Afterwards position 1 reads "图片 2/3" and position 3 reads "添加图片，还可选 6 张". With 9 of 9 picked there is no add cell, and position 8 reads "图片 9/9".

Nothing a caller sees changes. `getItemCount`, `getImages`, and the position passed to `onItemClick` stay as they are. A test should bind a holder at each kind of position and check `itemView.getContentDescription()`. It should also check that rebinding a former add cell to an image replaces the description.

@@ -97,6 +97,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         SquareImageView imageView = new SquareImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The tappable frame carries the spoken description set in bind, so the picture itself
+        // is kept out of the accessibility tree and TalkBack reads each cell once.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new SelectedPicViewHolder(frame, imageView);
@@ -123,6 +126,9 @@
             // position 3 shows the icon.
             if (isAdded && position == getItemCount() - 1) {
                 ivImg.setImageResource(R.drawable.icon_add_photo);
+                // Spoken as e.g. "添加图片，还可选 6 张" with 3 of 9 picked; the add cell only exists
+                // while room remains, so the count is at least 1.
+                itemView.setContentDescription("添加图片，还可选 " + (maxImgCount - mData.size()) + " 张");
                 clickPosition = IMAGE_ITEM_ADD;
             } else {
                 ImageItem item = mData.get(position);
@@ -134,6 +140,8 @@
                 } else if (item.path != null) {
                     ivImg.setImageURI(Uri.fromFile(new File(item.path)));
                 }
+                // Spoken as e.g. "图片 2/3" for the second of three picked images.
+                itemView.setContentDescription("图片 " + (position + 1) + "/" + mData.size());
                 // Captured at bind time, so a tap reports the position this cell was last bound
                 // to.
                 clickPosition = position;
